The wifi reading reports whether a wifi link exists, not whether the device is actually using it. It asks for the per-type wifi NetworkInfo, an API Android has deprecated since 6.0. So when wifi is associated but the system routes traffic over cellular, the analytics "wifi" field still says true. Wifi should mean the network the device currently uses by default. On Android 6.0 and later that answer should come from the non-deprecated network-capabilities API, with older releases still supported. The null-for-unknown contract without ACCESS_NETWORK_STATE must stay as it is.

Today isWifiConnected runs two guards and then one query. The first guard returns null when ACCESS_NETWORK_STATE is not granted. The second returns null when there is no ConnectivityManager. The query is connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), and its isConnected() result is the answer, with a missing NetworkInfo counting as false. That call asks one question: is the wifi interface connected? It does not ask whether wifi carries the device's traffic. The analytics tracker puts this value into a "wifi" field next to the carrier and the Bluetooth facts, and the useful meaning there is almost certainly "the user is on wifi right now".

The two meanings diverge in real situations. A phone can stay associated with an access point that has no internet access while the system makes cellular the default network. In that case getNetworkInfo(TYPE_WIFI).isConnected() is true and nothing goes over wifi. The API is also deprecated. The per-type getNetworkInfo(int) and the NetworkInfo class as a whole are deprecated in favour of Network and NetworkCapabilities. The class leans on the framework throughout, so it should read this fact the way current releases expect.

I want the check to mean "the default network is wifi" on every release. From Android 6.0 (Build.VERSION_CODES.M) there is ConnectivityManager.getActiveNetwork(), which returns the default Network or null. getNetworkCapabilities(network) then says which transports that network uses. hasTransport(NetworkCapabilities.TRANSPORT_WIFI) is the direct question. Below 6.0 getActiveNetwork does not exist. There the closest reading with the same meaning is getActiveNetworkInfo(): the default network's NetworkInfo, checked for isConnected() and for getType() == ConnectivityManager.TYPE_WIFI. Keeping the old per-type wifi lookup as the fallback would give old and new releases different semantics for one analytics field, so I change the fallback as well.

Another option is a NetworkCallback registered on the ConnectivityManager that tracks wifi as it comes and goes. That is the most modern route, but it puts a registration and a lifetime into a class that is a set of stateless reads. Nothing in this class unregisters anything, and the tracker probably constructs one DeviceInfo and asks once per event. I could also scan getAllNetworks() for any network with the wifi transport, but that keeps the old "any wifi link" meaning, and that call is itself deprecated on newer releases. A one-shot read of the active network's capabilities fits the synchronous getter and gives the meaning I want.

The public method keeps its shape. The permission guard and the ConnectivityManager guard stay first and unchanged, so the answer is still null exactly when it was null before. The comment tying this to DeviceTest stays true. After the guards, the method branches on Build.VERSION.SDK_INT and hands the ConnectivityManager to one of two private helpers. Both helpers return a primitive boolean, which gets boxed to Boolean, so past the guards the result still cannot be null. The old comment said this in terms of "a missing wifi NetworkInfo". That wording no longer fits, so I rewrite it to cover both readings.

The newer helper carries @TargetApi(Build.VERSION_CODES.M). The caller only reaches it behind the SDK check, and the annotation keeps lint from flagging getActiveNetwork. @TargetApi comes from android.annotation, part of the framework the file already compiles against, so no new library is involved. The legacy helper carries @SuppressWarnings("deprecation") because getActiveNetworkInfo, NetworkInfo.isConnected, getType and TYPE_WIFI are all deprecated. I want that warning confined to the one path that exists only for old releases.

There are two null cases in the newer path. getActiveNetwork() returns null when there is no default network, for example in airplane mode with wifi off. getNetworkCapabilities() can return null if the network disconnects between the two calls. Both mean "not on wifi", so both give false rather than null. Null stays reserved for "cannot tell", which is what the class documentation promises. The legacy path has the matching case: getActiveNetworkInfo() returns null with no default network, and that also gives false.

Consider a device on Android 10 whose wifi is associated to a captive or dead access point while mobile data is the default. Under the present lines getNetworkInfo(TYPE_WIFI) is connected, so isWifiConnected returns true. Under the new lines getActiveNetwork() is the cellular network. Its capabilities lack TRANSPORT_WIFI, so the answer is false. On the same device with wifi as the working default, both versions return true. The permission is granted and the wifi NetworkInfo is connected today, and the active network has the wifi transport under the new code. With ACCESS_NETWORK_STATE denied, both versions return null before touching any service.

A VPN is the one edge I accept without special handling. When a VPN is the default network, its capabilities include TRANSPORT_VPN. Whether the underlying wifi transport also appears probably depends on the release. So a VPN over wifi may read as true on some devices and false on others. The old code answered true there because it looked only at the wifi interface. I still prefer asking about the default network. The difference is narrow, and I note it in the method's documentation rather than adding more branches.

Callers see no signature change. isWifiConnected still returns Boolean, and the tracker's line that assigns it to a Boolean compiles as before. The visible difference is the value in the wifi-associated-but-not-default case, which is the point of the change. I state the new meaning in the method's Javadoc, in the file header and in the class Javadoc. The header already explains the three states of the permission-gated facts, so it is the natural place to say how wifi is now read. The class Javadoc gains one sentence saying connectivity facts describe the network in use.

The imports grow by four. TargetApi comes from android.annotation, Network and NetworkCapabilities from android.net, and Build from android.os. NetworkInfo stays imported because the legacy helper still uses it. I place the new imports in the file's alphabetical order, with android.annotation before android.bluetooth and android.os between android.net and android.telephony.

I put the two helpers just above isGranted, among the other private methods, so the public getters stay together in the order the tracker reads them. Each helper takes the ConnectivityManager as a parameter and does not fetch it again. That way the service lookup and its null guard live only in the public method.

On tests, the existing DeviceTest cases stay valid. One expects null without the permission, which the unchanged guard still gives. The other expects a non-null value with it, which both helpers guarantee. A sharper test would run at an SDK level of 23 or above. It would shadow an active network whose capabilities have TRANSPORT_WIFI and expect true, then shadow a cellular active network and expect false even while a wifi NetworkInfo reports connected. A run below 23 would check that an active NetworkInfo of type TYPE_MOBILE gives false. Another check is that a null active network gives false, not null, on both paths.

@@ -2,24 +2,31 @@
  * Reads device and app facts from the Android framework through one Context and the PackageManager
  * taken from it. Package info is looked up again on each version call, not cached. The
  * permission-gated facts check the grant before touching a service and return null without it, so
- * those callers see three states: true, false or unknown.
+ * those callers see three states: true, false or unknown. Wifi state is read as the transport of the
+ * default network: through NetworkCapabilities on Android 6.0 and later, through the active
+ * NetworkInfo before that, so a wifi link the system is not routing traffic over reads as false.
  */
 package com.zenbevio.unitysocial.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 /**
  * Facts about the device and the app, read from the Android framework. A method returns null where
  * its fact can't be had: no such service, a permission not granted, or no package info.
+ * Connectivity facts describe the network the device is using, not every link it holds.
  */
 public class DeviceInfo {
     /**
@@ -80,6 +87,12 @@
         return carrier == null || carrier.isEmpty() ? null : carrier;
     }
 
+    /**
+     * Whether the device's default network runs over wifi. A wifi link that is associated but not
+     * carrying the default traffic, for instance one without internet access while cellular is
+     * used, reads as false. A VPN default network may or may not report the wifi transport beneath
+     * it, depending on the Android release.
+     */
     public Boolean isWifiConnected() {
         // Without ACCESS_NETWORK_STATE the answer is null, meaning unknown, not false; DeviceTest
         // checks this.
@@ -90,10 +103,12 @@
         if (connectivityManager == null) {
             return null;
         }
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing wifi NetworkInfo counts as not connected, so past the two checks above the
-        // result is never null.
-        return wifiInfo != null && wifiInfo.isConnected();
+        // Both readings answer false when there is no default network or it is not wifi, so past
+        // the two checks above the result is never null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkWifi(connectivityManager);
+        }
+        return isActiveNetworkInfoWifi(connectivityManager);
     }
 
     public Boolean isBluetoothEnabled() {
@@ -121,6 +136,37 @@
         return "none";
     }
 
+    /**
+     * Reads the transports of the default network. Used from Android 6.0, where getActiveNetwork
+     * first appears.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkWifi(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            // No default network at all, for instance in airplane mode with wifi off.
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The network can disconnect between the two calls, and then no capabilities come back.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * The reading for releases before Android 6.0: the default network's NetworkInfo, which must be
+     * connected and of the wifi type. A missing active NetworkInfo counts as not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkInfoWifi(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null
+                && activeInfo.isConnected()
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private boolean isGranted(String permission) {
         // Passes when either the calling process or this app holds the permission.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
